A post with more than five handling records shows only the first five, and nothing tells the reader that others exist or gives a way to reach them. Someone following a post with eight records sees five and takes them for the whole history. When there are more than five, the list should end with a row that states the total and, when tapped, shows every record; tapping it again should return to the first five. Each list starts with five. Posts with five records or fewer must look as they do now.

The limit sits entirely in `getItemCount`: if `list.size()` is above 5 it returns 5, otherwise it returns the size. RecyclerView asks for nothing beyond that count, so the sixth record and all later ones are never bound, even though the adapter holds them in `list`. The data is therefore already there, and what is missing is a way for the user to ask for it, plus any hint that something has been left out.

The cap itself makes sense. `DynamicRecycleAdapter` creates one of these adapters from the handling beans of each post, so this list is nested inside a longer one, and a post with dozens of records would push everything else away if they were all shown at once. Simply dropping the limit would solve the hidden records and create that new problem. I keep five as the starting state and let the reader open the rest on demand.

The control belongs inside this adapter as an extra last row. A button outside the list would need the outer adapter and its layout to take part, while here the constructor stays as it is and the existing call needs no change. It does mean that the item count no longer equals the number of records shown, so everything that turns a position into a record has to respect the difference. I put the number of visible records in one small helper, `getRecordCount`, and derive both the item count and the row type from it.

Take eight records. Today the count is 5, positions 0 to 4 are records, and the last three are unreachable. With the change, the collapsed state has `getRecordCount()` at 5 and a count of 6; position 5 is the toggle and reads "查看全部8条记录". After a tap, `getRecordCount()` is 8 and the count is 9; positions 0 to 7 are records and position 8 is the toggle, now reading "收起". Another tap goes back to 6 rows.

Take three records. Today the count is 3. Afterwards `Math.min(3, 5)` gives 3 and no extra row is added, so the count is still 3. A position equal to 3 would count as the toggle, but RecyclerView never asks for it because valid positions stop at 2. Five records behave the same way, since the comparison remains strictly greater than five, and an empty list still gives 0.

The branch in `onBindViewHolder` has to come before any `list.get(position)`. In the collapsed eight-record case, position 5 is also a valid index into `list`, so without the branch the toggle would quietly display the sixth record instead of failing. In the expanded case, position 8 is past the end and would throw. Checking the row type first and returning covers both.

For the row's look I reuse `item_subcomment` rather than bring in another layout. The toggle needs only one text, and the description view can carry it, so the user name and the age are hidden when the holder is created. A separate view type is what makes this safe: the pool hands a toggle holder back only for a toggle row, so those hidden views never leak into a record row, and the click listener never ends up on one either. The onBind code only restores the visibility of the age text, so sharing a single type would have left a recycled record row without its user name. If the layout contains other decoration, that will appear on the toggle row as well, which still has to be checked on screen.

On a tap I flip the flag and call `notifyDataSetChanged`. Range notifications would animate the three new rows, but they would also have to report the changed label separately and work out the right range in both directions. For a short nested list the plain refresh is easier to keep correct. The enclosing list probably lets this one grow with its content, since it already deals with anything from zero to five rows, but I would confirm that with a long list.

The `expanded` flag lives in the adapter instance and starts as false. The outer adapter creates a new instance with `new SupplyHandleRecordAdapter(...)`, probably each time it binds a post, so a post that is scrolled away and back may well come back collapsed. I accept that: remembering the state per post would need a key for the post, which this adapter is not given. If `list` shrinks to five or fewer while expanded, the toggle disappears at the next refresh, because its presence depends only on the size.

The file's header comment promises at most five records, which stops being true, so it has to describe the new behaviour. A test should pin the counts for 0, 5, 6 and 8 records in the collapsed state, and 9 after a tap with eight. It should also check that position 5 is the toggle when collapsed and an ordinary record when expanded, and that a second tap restores the count of 6. Six records is the boundary worth watching: five records plus the toggle, and seven rows once opened.

@@ -1,6 +1,7 @@
 /*
- * Lists the handling records of a post, at most five, each with the user name, the description and
- * the age of the record as minutes, hours or days before now.
+ * Lists the handling records of a post, each with the user name, the description and the age of
+ * the record as minutes, hours or days before now. Five records are shown at first; a longer list
+ * ends with a row that shows the rest and hides them again.
  */
 package com.zalrivo.jawy.adapter.honourenjoy;
 
@@ -21,6 +22,17 @@
  * 描述：处理记录回复
  */
 public class SupplyHandleRecordAdapter extends RecyclerView.Adapter<SupplyHandleRecordAdapter.SupplyReplyViewHodler> {
+    /**
+     * Number of records shown before the list is expanded.
+     */
+    private static final int MAX_COLLAPSED = 5;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Whether all records are shown; false for each new adapter.
+     */
+    private boolean expanded = false;
     private Context context;
     List<SupplyHandleRecordBean> list;
     /**
@@ -37,11 +49,19 @@
     @Override
     public SupplyReplyViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_subcomment, parent, false);
-        return new SupplyReplyViewHodler(inflate);
+        SupplyReplyViewHodler holder = new SupplyReplyViewHodler(inflate);
+        if (viewType == TYPE_TOGGLE) {
+            holder.keepDescriptionOnly();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SupplyReplyViewHodler holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         holder.user_comment.setText(list.get(position).getUserName());
         holder.content_comment.setText(list.get(position).getDescribe());
         // Without a creation time the age text is hidden; with one it is shown again, since a
@@ -70,12 +90,30 @@
     @Override
     public int getItemCount() {
 
-        // Only the first five records are shown; a list of eight gives a count of 5.
-        if (list.size() > 5) {
-            return 5;
-        } else {
-            return list.size();
-        }
+        // A list longer than five has the toggle row at its end: eight records give a count of
+        // 5 + 1 = 6 when collapsed and 8 + 1 = 9 when expanded.
+        int toggleRows = list.size() > MAX_COLLAPSED ? 1 : 0;
+        return getRecordCount() + toggleRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getRecordCount() ? TYPE_TOGGLE : TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
+        return expanded ? list.size() : Math.min(list.size(), MAX_COLLAPSED);
+    }
+
+    private void bindToggle(SupplyReplyViewHodler holder) {
+        holder.content_comment.setText(expanded ? "收起" : "查看全部" + list.size() + "条记录");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class SupplyReplyViewHodler extends RecyclerView.ViewHolder {
@@ -87,5 +125,11 @@
             time_commend = itemView.findViewById(R.id.time_commend);
             content_comment = itemView.findViewById(R.id.content_comment);
         }
+
+        // The toggle row has no user and no age, only its label in the description.
+        private void keepDescriptionOnly() {
+            user_comment.setVisibility(View.GONE);
+            time_commend.setVisibility(View.GONE);
+        }
     }
 }
